The prefer-parent and parent jar lists only accept complete descriptor names, so whoever configures the loader must spell out every jar of a family and revise the list whenever a name changes. Let an entry end in "*" to cover every jar whose name begins with the text before the star, in both lists. Existing entries without a star must behave as they do now, and traces should name the actual jar.

In searchJars both lists are consulted the same way: each entry is compared with testJar, the descriptor name, through equals. An entry therefore covers exactly one spelling of one jar. If several related jars should get the same treatment, or a name carries something that changes such as a version, each full name has to be listed, and one that has drifted simply stops matching with no complaint. JarClassLoaderPool hands both lists over through setPreferParentJars and setParentJars, so the natural place to widen the meaning of an entry is where it is compared, with the setters keeping their signatures.

I want one rule for both lists, so I put the comparison in a small private helper, matchesJar, and call it from both loops. It tries equality first and only then looks for a trailing star, so every entry that matches today still matches. I considered full regular expressions, but jar names probably contain dots, and a dot in an existing entry would silently become a wildcard. A star only at the end is easy to explain and leaves a plain name meaning just itself. Expanding the patterns inside the setters would need the descriptor names at that point, whereas searchJars already has the name in hand.

Take a descriptor named "xml-parser-1.2.jar" and a prefer-parent entry "xml-parser*". Under the present lines equals gives false, so this entry never reaches f.setUsage(3). With the helper the text before the star is "xml-parser", the name starts with it, and a parent-preferred jar still at usage 0 is marked 3 and null is returned. The same entry in parentJars sets use to false for a parent-provided jar, so it is not forced to the parent there. The entry "xml-parser-1.2.jar" gives true both before and after.

A few edges matter. A lone "*" leaves an empty prefix and covers every jar, which is a reasonable way to say "all". A star anywhere else stays an ordinary character. A null element compares as unequal today without throwing, so the helper checks for null before calling endsWith. The one entry whose meaning widens is one already ending in a star, which until now could only match a descriptor literally named that way. The traces print the list entry as the jar's location; with a pattern that would read as a jar called "xml-parser*", so they should print testJar instead. For an exact match the two strings are equal and the text is identical. The parentJars loop runs on after a match, so two overlapping entries trace twice, just as a repeated name does now.

The setter comments promise exact equality, and the one above the parent-provided check speaks of the name being in the list, so both need to state the new rule. A test should pin down an exact entry, a prefix entry that hits and one that misses, a lone star, and a null element, for each list, checking whether the descriptor's usage becomes 3.

@@ -90,18 +90,32 @@
     }
 
     /**
-     * Names are compared by exact string equality with descriptor names in searchJars. Null
-     * disables the prefer-parent match entirely.
+     * Entries are compared with descriptor names in searchJars. An entry ending in "*" matches
+     * every name that starts with the text before the star; any other entry must equal the name.
+     * Null disables the prefer-parent match entirely.
      */
     public final void setPreferParentJars(String[] value)
     {   preferParentJars = value;
     }
     /**
-     * A parent-provided jar named here is searched locally instead of being sent to the parent.
+     * A parent-provided jar matched here is searched locally instead of being sent to the parent.
+     * Entries follow the same rule as in setPreferParentJars, including the trailing "*".
      * With null, every parent-provided jar goes to the parent.
      */
     public final void setParentJars(String[] value)
     {   this.parentJars = value;
+    }
+
+    /**
+     * Tells whether an entry of one of the jar lists covers the given descriptor name. A star is
+     * special only as the last character, so "*" alone covers every jar. A null entry covers none.
+     */
+    private static boolean matchesJar(String jarName, String entry)
+    {   if (jarName.equals(entry))
+            return true;
+
+        return entry!=null && entry.endsWith("*")
+            && jarName.startsWith(entry.substring(0, entry.length()-1));
     }
 
     /**
@@ -187,17 +201,17 @@
             String testJar = f.getName();
 
             // Only descriptors still at usage 0 are classified. A parent-provided jar is marked 3
-            // and sent to the parent unless its name is in parentJars; in that case it falls
+            // and sent to the parent unless parentJars matches its name; in that case it falls
             // through to the prefer-parent check and then the local search.
             if (f.isParentProvided() && f.getUsage()==0)
             {   boolean use = true;
             
                 if (parentJars!=null)
                 {   for (int i = 0; i < parentJars.length; i++)
-                    {   if (testJar.equals(parentJars[i]))
+                    {   if (matchesJar(testJar, parentJars[i]))
                         {   if (isTraceEnabled())
                             {
-                                trace(name+" is located in the "+parentJars[i]+" so using parent classloader");
+                                trace(name+" is located in the "+testJar+" so using parent classloader");
                             }
                             use = false;
                         }
@@ -220,10 +234,10 @@
             {   if (preferParentJars!=null)
                 {
                     for (int i = 0; i < preferParentJars.length; i++)
-                    {   if (testJar.equals(preferParentJars[i]))
+                    {   if (matchesJar(testJar, preferParentJars[i]))
                         {   if (isTraceEnabled())
                             {
-                                trace(name+" is located in the "+preferParentJars[i]+" so using parent classloader");
+                                trace(name+" is located in the "+testJar+" so using parent classloader");
                             }
                             f.setUsage(3);
                             return null;
